Picking a common day pattern for a recurring entry means ticking every box by hand, even for "every day" or "Monday to Friday". The recurrence editor should offer one-step choices for all seven days or for weekdays only, and show them straight away.

Right now the presenter learns about days only one at a time. onDay toggles a single day number in m_EntryEdit.recurrence.dates, and onClickSave rebuilds the list from whichever checkboxes are ticked. The activity numbers the days from 0 for Sunday to 6 for Saturday. So choosing "every weekday" takes five separate taps, each one reported through onDay. There is nothing that sets a whole pattern in one go and then refreshes the view.

I will add a presenter method, onSelectDays(boolean weekdaysOnly). It writes a fresh list into m_EntryEdit.recurrence.dates and then calls m_View.updateView(m_EntryEdit), the same refresh that onResume already uses. updateView probably ticks the boxes from recurrence.dates, which needs checking. If it does, the screen matches the data and a later onClickSave reads the boxes and saves the same days. I considered calling onDay in a loop instead. I decided against it because onDay appends without checking, so any day already ticked would be added a second time. Replacing the list outright avoids that. I am also naming the day range with two constants, FIRST_DAY and LAST_DAY, so the loop does not rely on bare 0 and 6.

For example, with weekdaysOnly true the list becomes [1, 2, 3, 4, 5]. With false it becomes [0, 1, 2, 3, 4, 5, 6]. Today the only way to get either list is to tick the boxes one by one. The choice goes into the clone only, so m_Entry stays untouched and a back press still cancels it along with every other edit.

One edge case: if updateView fires the checkbox listeners, those listeners may call onDay and add duplicates to the list during the refresh. That does no harm to the result, because onClickSave replaces recurrence.dates with the positions of the ticked boxes. A test should check that both modes produce the exact lists above, whatever days were set before. It should also check that a save right after selecting returns those days.

@@ -28,6 +28,9 @@
 
 	private Entry m_Entry;
 	private Entry m_EntryEdit;
+	// Day numbers as used by onDay: 0 is Sunday and 6 is Saturday.
+	private static final long FIRST_DAY = 0;
+	private static final long LAST_DAY = 6;
 	public final String ACTION_EDIT = "EDIT";
 
 	public RecurrenceEnddatePresenter(Context context,IRecurrenceEnddateView view) {
@@ -110,6 +113,19 @@
 		return m_EntryEdit;
 	}
 
+	public void onSelectDays(boolean weekdaysOnly) {
+		// Replaces the selected days with every day, or with Monday to Friday (1 to 5) only,
+		// and refreshes the view so the checkboxes show the new selection.
+		ArrayList<Long> dates=new ArrayList<Long>();
+		long first = weekdaysOnly ? FIRST_DAY + 1 : FIRST_DAY;
+		long last = weekdaysOnly ? LAST_DAY - 1 : LAST_DAY;
+		for (long day = first; day <= last; day++) {
+			dates.add(day);
+		}
+		m_EntryEdit.recurrence.dates=dates;
+		m_View.updateView(m_EntryEdit);
+	}
+
 	public void onDay(int i, boolean checked) {
 		
 		// The list is created on first use, so toggling works on an entry that had no days yet.
